The star burst and the streak cup sequence are spelled out animator by animator. All eight stars have their own numbered fade and scale animators, and which stars light up first is repeated across long argument lists and again where the alphas are reset. Changing the star count or the twinkle means many matching hand edits, and a wrong number still compiles. Restructure both sequences so that each step is described once and a star is listed in one place. What plays on screen, the order, the values, the timing and the public methods must stay exactly as they are.

The star burst is written as forty-eight numbered locals. Each of the eight stars has a fade out, a fade in, an X and a Y shrink, and an X and a Y grow. Nothing in these declarations differs between stars except the digit, so the useful information, which is what a star does in each phase, is buried under repetition.

The digits come back in the two long playTogether calls, each with twenty-four arguments. That is where the rule about odd and even stars really lives: the first call takes the fade-ins of stars 1, 3, 5 and 7 with the fade-outs of 2, 4, 6 and 8, and the second call does the reverse. The same rule appears a third time in onAnimationStart, which sets alpha to 0 on stars 1, 3, 5 and 7.

The risk is a silent mistake. If somebody types starAnim6ScaleDownX twice and leaves out the one for star 7, the code compiles and one star quietly keeps its width. Adding a ninth star today takes six declarations, six more arguments spread over two calls, and one more alpha reset because nine is odd. All of those have to agree and nothing checks that they do.

The cup sequence has the same shape on a smaller scale. It declares an X and a Y animator for each of three steps, ties each pair with its own playTogether call, and then orders the X animators with playSequentially. The star code uses that very trick with starAnim1FadeIn and starAnim2FadeIn standing in for their phases. Both sequences therefore need one thing, groups that play together, run one after the other, and it makes sense to state that once.

I put the ordering trick in a private playStages method. It takes a list of stages, calls playTogether on each, remembers the first animator of each as its lead, and passes the leads to playSequentially. For the cup the leads are still the three X animators. For the stars they are the layout fade in, star 1's alpha animator in each phase, and the layout fade out. The second phase is led by star 1 fading out where it is led by star 2 fading in now, but a lead only has to belong to its stage, since every other member is tied to start with it.

I consider nesting an AnimatorSet per stage and ordering those sets. It reads well, but it changes the structure the platform runs, with durations and restarts passing through an extra level. This animation has a start callback that runs on every pass, so I prefer to keep the flat set with the same kinds of links it has now. The only gain from nesting would be to avoid the notion of a lead, and one short comment covers that.

The stars themselves go into a local View array at the top of animateStars, in number order. A loop asks lightsInFirstPhase for each position and adds that star's animators to the two phase lists. Position 0 is star 1, so an even position means an odd-numbered star, and that off-by-one is the detail most likely to be turned round. Keeping the test in one method means the phases and the alpha reset cannot disagree about it.

Taking star 4 as an example, the present lines give it starAnim4FadeOut from 1 to .3 and both scales from 1 to .7 in the first phase, then starAnim4FadeIn from .3 to 1 and both scales from .7 back to 1 in the second. In the new loop star 4 sits at position 3, and 3 % 2 is 1, so it does not light first. The twinkle helper then builds alpha 1 to .3 with scale 1 to .7, and for the second phase alpha .3 to 1 with scale .7 to 1. These are the same numbers.

Star 1 goes the other way. At position 0 it lights first: alpha .3 to 1 while shrinking to .7, then 1 to .3 while growing back. It is also among the stars reset to alpha 0 at the start of a pass, as it is now. Over all eight stars each phase still holds twenty-four animators, one alpha and two scales per star.

For the cup the values are 1 to 0, 0 to 1.3, and 1.3 to 1, on both axes, and they carry over unchanged. The image swap listens for the end of the shrinking X animator, and the follow-on work listens for the end of the settling X animator. The scale helper therefore has to return X before Y, and both listeners attach to the first element. I do not move them to the whole set, because that would change when they fire.

Types need a little care. The array is declared as View, which is enough for the alpha and scale properties and for setAlpha with a float. The layout fades are ObjectAnimator locals, so the single-member stages need an explicit Animator type argument to fit a list of animator lists. Arrays and Collections become imports, and I keep to plain loops and explicit type arguments, matching the new ArrayList<Animator>() style the class uses.

One small difference is that onAnimationStart reads the stars from the array captured when animateStars is called, where today it reads the view's fields on each pass. The animators already hold the star views they are created with, so a view swapped in halfway through would not be animated today either. Capturing the array keeps the reset and the animation on the same views.

Callers are not affected. The view calls animateIn with 0 and with 600, and animateCupChange both with and without a further argument, and all of those signatures stay. The four star stages keep their 200 ms each, so a pass is still 800 ms. I leave the signature of animateStars alone as well.

A test should pin the outcome and not the helpers, which are private. With an animation clock under test control, it can check that in the first twinkle phase stars 1, 3, 5 and 7 gain alpha while the even ones lose it, that all eight reach scale .7 on both axes, and that the roles swap in the second phase with every scale back at 1. For the cup it should check that the image changes only once the scale reaches 0, and that the cup peaks at 1.3 before resting at 1. An accidental reversal of the odd and even rule would fail the first of these at once.

@@ -4,7 +4,8 @@
  * burst. When the last scale step of the cup sequence ends it starts the stars, so a call to
  * animateCupChange also leads into animateStars. animateIn clears the view's shared animating flag
  * when it finishes. The DmsEogoView's continue button, cup image, star layout and eight star views
- * must already be assigned before the matching method runs.
+ * must already be assigned before the matching method runs. The cup and star sequences are both built
+ * from stages: the animators of one stage play together, and the stages play one after another.
  */
 package com.renvifen.core.game.eoto;
 
@@ -18,6 +19,8 @@
 import com.renvifen.core.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,16 @@
  * view modification from animations it requires.
  */
 public class DmsEogoAnimator {
+
+    /**
+     * Alpha of a dimmed star; a lit star has alpha 1.
+     */
+    private static final float STAR_DIM_ALPHA = .3f;
+
+    /**
+     * Scale of a star between the two twinkle phases; its resting scale is 1.
+     */
+    private static final float STAR_SMALL_SCALE = .7f;
 
     /**
      * Just a pointer to DmsEogoView so we can be lazy and so we don't have to send everything we need at method invocation.
@@ -89,30 +102,22 @@
 
     public void animateCupChange(final int cupImage, EmptyAnimatorListener listener)
     {
-        // Each stage is an X animator paired with a Y animator on the cup image: shrink to 0, grow
-        // to 1.3, then settle back to 1.
-        final Animator scaleDownTrophyX = ObjectAnimator.ofFloat(dmsEogoView.streakCupImage, View.SCALE_X, 1f, 0f);
-        final Animator scaleDownTrophyY = ObjectAnimator.ofFloat(dmsEogoView.streakCupImage, View.SCALE_Y, 1f, 0f);
+        // Each stage scales the cup image on both axes: shrink to 0, grow to 1.3, then settle back
+        // to 1.
+        final List<Animator> shrinkCup = scale(dmsEogoView.streakCupImage, 1f, 0f);
         // The image is swapped only once the cup has shrunk to nothing, so the change is hidden.
-        scaleDownTrophyX.addListener(new EmptyAnimatorListener() {
+        shrinkCup.get(0).addListener(new EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dmsEogoView.streakCupImage.setImageResource(cupImage);
             }
         });
-        final Animator scaleUpTrophyX = ObjectAnimator.ofFloat(dmsEogoView.streakCupImage, View.SCALE_X, 0f, 1.3f);
-        final Animator scaleUpTrophyY = ObjectAnimator.ofFloat(dmsEogoView.streakCupImage, View.SCALE_Y, 0f, 1.3f);
-        final Animator scaleBackDownTrophyX = ObjectAnimator.ofFloat(dmsEogoView.streakCupImage, View.SCALE_X, 1.3f, 1f);
-        final Animator scaleBackDownTrophyY = ObjectAnimator.ofFloat(dmsEogoView.streakCupImage, View.SCALE_Y, 1.3f, 1f);
+        final List<Animator> growCup = scale(dmsEogoView.streakCupImage, 0f, 1.3f);
+        final List<Animator> settleCup = scale(dmsEogoView.streakCupImage, 1.3f, 1f);
         final AnimatorSet streakTrophyAnimator = new AnimatorSet();
-        // The three playTogether calls tie each Y animator to its X partner, and playSequentially
-        // then orders the X animators, so each pair starts as the one before it ends.
-        streakTrophyAnimator.playTogether(scaleDownTrophyX, scaleDownTrophyY);
-        streakTrophyAnimator.playTogether(scaleUpTrophyX, scaleUpTrophyY);
-        streakTrophyAnimator.playTogether(scaleBackDownTrophyX, scaleBackDownTrophyY);
-        streakTrophyAnimator.playSequentially(scaleDownTrophyX, scaleUpTrophyX, scaleBackDownTrophyX);
+        playStages(streakTrophyAnimator, Arrays.asList(shrinkCup, growCup, settleCup));
         // When the cup settles the stars play with times 1, that is two passes.
-        scaleBackDownTrophyX.addListener(new EmptyAnimatorListener() {
+        settleCup.get(0).addListener(new EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation)
             {
@@ -130,74 +135,30 @@
     }
 
     public void animateStars(final int delay, final int times) {
+        // Every star of the burst, in number order; the position decides in which phase it lights up.
+        final View[] stars = {
+                dmsEogoView.animStar1, dmsEogoView.animStar2, dmsEogoView.animStar3, dmsEogoView.animStar4,
+                dmsEogoView.animStar5, dmsEogoView.animStar6, dmsEogoView.animStar7, dmsEogoView.animStar8
+        };
         // The star layout as a whole fades in before the two twinkle phases and fades out after
         // them.
         final ObjectAnimator fadeStarsIn = ObjectAnimator.ofFloat(dmsEogoView.animStarsLayout, View.ALPHA, 0f, 1f);
         final ObjectAnimator fadeStarsOut = ObjectAnimator.ofFloat(dmsEogoView.animStarsLayout, View.ALPHA, 1f, 0f);
-        // Stars shrink to 70% in the first phase and grow back to 100% in the second.
-        final float scaleDown = .7f;
-        // Stars alternate between full alpha and 0.3: odd-numbered stars brighten while even ones
-        // dim in the first phase, and the roles swap in the second.
-        final ObjectAnimator starAnim1FadeOut = ObjectAnimator.ofFloat(dmsEogoView.animStar1, View.ALPHA, 1f, .3f);
-        final ObjectAnimator starAnim2FadeOut = ObjectAnimator.ofFloat(dmsEogoView.animStar2, View.ALPHA, 1f, .3f);
-        final ObjectAnimator starAnim3FadeOut = ObjectAnimator.ofFloat(dmsEogoView.animStar3, View.ALPHA, 1f, .3f);
-        final ObjectAnimator starAnim4FadeOut = ObjectAnimator.ofFloat(dmsEogoView.animStar4, View.ALPHA, 1f, .3f);
-        final ObjectAnimator starAnim5FadeOut = ObjectAnimator.ofFloat(dmsEogoView.animStar5, View.ALPHA, 1f, .3f);
-        final ObjectAnimator starAnim6FadeOut = ObjectAnimator.ofFloat(dmsEogoView.animStar6, View.ALPHA, 1f, .3f);
-        final ObjectAnimator starAnim7FadeOut = ObjectAnimator.ofFloat(dmsEogoView.animStar7, View.ALPHA, 1f, .3f);
-        final ObjectAnimator starAnim8FadeOut = ObjectAnimator.ofFloat(dmsEogoView.animStar8, View.ALPHA, 1f, .3f);
-        final ObjectAnimator starAnim1FadeIn = ObjectAnimator.ofFloat(dmsEogoView.animStar1, View.ALPHA, .3f, 1f);
-        final ObjectAnimator starAnim2FadeIn = ObjectAnimator.ofFloat(dmsEogoView.animStar2, View.ALPHA, .3f, 1f);
-        final ObjectAnimator starAnim3FadeIn = ObjectAnimator.ofFloat(dmsEogoView.animStar3, View.ALPHA, .3f, 1f);
-        final ObjectAnimator starAnim4FadeIn = ObjectAnimator.ofFloat(dmsEogoView.animStar4, View.ALPHA, .3f, 1f);
-        final ObjectAnimator starAnim5FadeIn = ObjectAnimator.ofFloat(dmsEogoView.animStar5, View.ALPHA, .3f, 1f);
-        final ObjectAnimator starAnim6FadeIn = ObjectAnimator.ofFloat(dmsEogoView.animStar6, View.ALPHA, .3f, 1f);
-        final ObjectAnimator starAnim7FadeIn = ObjectAnimator.ofFloat(dmsEogoView.animStar7, View.ALPHA, .3f, 1f);
-        final ObjectAnimator starAnim8FadeIn = ObjectAnimator.ofFloat(dmsEogoView.animStar8, View.ALPHA, .3f, 1f);
-        final ObjectAnimator starAnim1ScaleDownX = ObjectAnimator.ofFloat(dmsEogoView.animStar1, View.SCALE_X, 1f, scaleDown);
-        final ObjectAnimator starAnim1ScaleDownY = ObjectAnimator.ofFloat(dmsEogoView.animStar1, View.SCALE_Y, 1f, scaleDown);
-        final ObjectAnimator starAnim2ScaleDownX = ObjectAnimator.ofFloat(dmsEogoView.animStar2, View.SCALE_X, 1f, scaleDown);
-        final ObjectAnimator starAnim2ScaleDownY = ObjectAnimator.ofFloat(dmsEogoView.animStar2, View.SCALE_Y, 1f, scaleDown);
-        final ObjectAnimator starAnim3ScaleDownX = ObjectAnimator.ofFloat(dmsEogoView.animStar3, View.SCALE_X, 1f, scaleDown);
-        final ObjectAnimator starAnim3ScaleDownY = ObjectAnimator.ofFloat(dmsEogoView.animStar3, View.SCALE_Y, 1f, scaleDown);
-        final ObjectAnimator starAnim4ScaleDownX = ObjectAnimator.ofFloat(dmsEogoView.animStar4, View.SCALE_X, 1f, scaleDown);
-        final ObjectAnimator starAnim4ScaleDownY = ObjectAnimator.ofFloat(dmsEogoView.animStar4, View.SCALE_Y, 1f, scaleDown);
-        final ObjectAnimator starAnim5ScaleDownX = ObjectAnimator.ofFloat(dmsEogoView.animStar5, View.SCALE_X, 1f, scaleDown);
-        final ObjectAnimator starAnim5ScaleDownY = ObjectAnimator.ofFloat(dmsEogoView.animStar5, View.SCALE_Y, 1f, scaleDown);
-        final ObjectAnimator starAnim6ScaleDownX = ObjectAnimator.ofFloat(dmsEogoView.animStar6, View.SCALE_X, 1f, scaleDown);
-        final ObjectAnimator starAnim6ScaleDownY = ObjectAnimator.ofFloat(dmsEogoView.animStar6, View.SCALE_Y, 1f, scaleDown);
-        final ObjectAnimator starAnim7ScaleDownX = ObjectAnimator.ofFloat(dmsEogoView.animStar7, View.SCALE_X, 1f, scaleDown);
-        final ObjectAnimator starAnim7ScaleDownY = ObjectAnimator.ofFloat(dmsEogoView.animStar7, View.SCALE_Y, 1f, scaleDown);
-        final ObjectAnimator starAnim8ScaleDownX = ObjectAnimator.ofFloat(dmsEogoView.animStar8, View.SCALE_X, 1f, scaleDown);
-        final ObjectAnimator starAnim8ScaleDownY = ObjectAnimator.ofFloat(dmsEogoView.animStar8, View.SCALE_Y, 1f, scaleDown);
-
-        final ObjectAnimator starAnim1ScaleUpX = ObjectAnimator.ofFloat(dmsEogoView.animStar1, View.SCALE_X, scaleDown, 1f);
-        final ObjectAnimator starAnim1ScaleUpY = ObjectAnimator.ofFloat(dmsEogoView.animStar1, View.SCALE_Y, scaleDown, 1f);
-        final ObjectAnimator starAnim2ScaleUpX = ObjectAnimator.ofFloat(dmsEogoView.animStar2, View.SCALE_X, scaleDown, 1f);
-        final ObjectAnimator starAnim2ScaleUpY = ObjectAnimator.ofFloat(dmsEogoView.animStar2, View.SCALE_Y, scaleDown, 1f);
-        final ObjectAnimator starAnim3ScaleUpX = ObjectAnimator.ofFloat(dmsEogoView.animStar3, View.SCALE_X, scaleDown, 1f);
-        final ObjectAnimator starAnim3ScaleUpY = ObjectAnimator.ofFloat(dmsEogoView.animStar3, View.SCALE_Y, scaleDown, 1f);
-        final ObjectAnimator starAnim4ScaleUpX = ObjectAnimator.ofFloat(dmsEogoView.animStar4, View.SCALE_X, scaleDown, 1f);
-        final ObjectAnimator starAnim4ScaleUpY = ObjectAnimator.ofFloat(dmsEogoView.animStar4, View.SCALE_Y, scaleDown, 1f);
-        final ObjectAnimator starAnim5ScaleUpX = ObjectAnimator.ofFloat(dmsEogoView.animStar5, View.SCALE_X, scaleDown, 1f);
-        final ObjectAnimator starAnim5ScaleUpY = ObjectAnimator.ofFloat(dmsEogoView.animStar5, View.SCALE_Y, scaleDown, 1f);
-        final ObjectAnimator starAnim6ScaleUpX = ObjectAnimator.ofFloat(dmsEogoView.animStar6, View.SCALE_X, scaleDown, 1f);
-        final ObjectAnimator starAnim6ScaleUpY = ObjectAnimator.ofFloat(dmsEogoView.animStar6, View.SCALE_Y, scaleDown, 1f);
-        final ObjectAnimator starAnim7ScaleUpX = ObjectAnimator.ofFloat(dmsEogoView.animStar7, View.SCALE_X, scaleDown, 1f);
-        final ObjectAnimator starAnim7ScaleUpY = ObjectAnimator.ofFloat(dmsEogoView.animStar7, View.SCALE_Y, scaleDown, 1f);
-        final ObjectAnimator starAnim8ScaleUpX = ObjectAnimator.ofFloat(dmsEogoView.animStar8, View.SCALE_X, scaleDown, 1f);
-        final ObjectAnimator starAnim8ScaleUpY = ObjectAnimator.ofFloat(dmsEogoView.animStar8, View.SCALE_Y, scaleDown, 1f);
+        // In the first phase the odd-numbered stars brighten, the even ones dim and all of them
+        // shrink; in the second the roles swap and all of them grow back.
+        final List<Animator> firstPhase = new ArrayList<Animator>();
+        final List<Animator> secondPhase = new ArrayList<Animator>();
+        for (int i = 0; i < stars.length; i++) {
+            firstPhase.addAll(twinkle(stars[i], lightsInFirstPhase(i), 1f, STAR_SMALL_SCALE));
+            secondPhase.addAll(twinkle(stars[i], !lightsInFirstPhase(i), STAR_SMALL_SCALE, 1f));
+        }
 
         final AnimatorSet starAnimator = new AnimatorSet();
-        // First phase, anchored on starAnim1FadeIn: odd stars fade in, even stars fade out, and
-        // all eight shrink.
-        starAnimator.playTogether(starAnim1FadeIn, starAnim3FadeIn, starAnim5FadeIn, starAnim7FadeIn, starAnim2FadeOut, starAnim4FadeOut, starAnim6FadeOut, starAnim8FadeOut, starAnim1ScaleDownX, starAnim1ScaleDownY, starAnim2ScaleDownX, starAnim2ScaleDownY, starAnim3ScaleDownX, starAnim3ScaleDownY, starAnim4ScaleDownX, starAnim4ScaleDownY, starAnim5ScaleDownX, starAnim5ScaleDownY, starAnim6ScaleDownX, starAnim6ScaleDownY, starAnim7ScaleDownX, starAnim7ScaleDownY, starAnim8ScaleDownX, starAnim8ScaleDownY);
-        // Second phase, anchored on starAnim2FadeIn: even stars fade in, odd stars fade out, and
-        // all eight grow back.
-        starAnimator.playTogether(starAnim2FadeIn, starAnim4FadeIn, starAnim6FadeIn, starAnim8FadeIn, starAnim1FadeOut, starAnim3FadeOut, starAnim5FadeOut, starAnim7FadeOut, starAnim1ScaleUpX, starAnim1ScaleUpY, starAnim2ScaleUpX, starAnim2ScaleUpY, starAnim3ScaleUpX, starAnim3ScaleUpY, starAnim4ScaleUpX, starAnim4ScaleUpY, starAnim5ScaleUpX, starAnim5ScaleUpY, starAnim6ScaleUpX, starAnim6ScaleUpY, starAnim7ScaleUpX, starAnim7ScaleUpY, starAnim8ScaleUpX, starAnim8ScaleUpY);
-        // Orders the two anchors between the layout fades, and each anchor carries its whole
-        // phase, giving four stages in a row.
-        starAnimator.playSequentially(fadeStarsIn, starAnim1FadeIn, starAnim2FadeIn, fadeStarsOut);
+        playStages(starAnimator, Arrays.asList(
+                Collections.<Animator>singletonList(fadeStarsIn),
+                firstPhase,
+                secondPhase,
+                Collections.<Animator>singletonList(fadeStarsOut)));
         starAnimator.addListener(
                 new EmptyAnimatorListener() {
 
@@ -210,10 +171,9 @@
                     public void onAnimationStart(Animator animator) {
                         dmsEogoView.animStarsLayout.setVisibility(View.VISIBLE);
                         dmsEogoView.animStarsLayout.setAlpha(0f);
-                        dmsEogoView.animStar1.setAlpha(0f);
-                        dmsEogoView.animStar3.setAlpha(0f);
-                        dmsEogoView.animStar5.setAlpha(0f);
-                        dmsEogoView.animStar7.setAlpha(0f);
+                        for (int i = 0; i < stars.length; i++) {
+                            if (lightsInFirstPhase(i)) stars[i].setAlpha(0f);
+                        }
                     }
 
                     public void onAnimationEnd(final Animator animator) {
@@ -232,4 +192,46 @@
         starAnimator.start();
     }
 
+    /**
+     * Tells whether the star at this zero-based position brightens in the first phase, as stars 1, 3, 5 and 7 do.
+     */
+    private static boolean lightsInFirstPhase(final int position) {
+        return position % 2 == 0;
+    }
+
+    /**
+     * Builds one star's part of a twinkle phase: it brightens or dims while its size changes.
+     */
+    private static List<Animator> twinkle(final View star, final boolean brighten, final float fromScale, final float toScale) {
+        final float fromAlpha = brighten ? STAR_DIM_ALPHA : 1f;
+        final float toAlpha = brighten ? 1f : STAR_DIM_ALPHA;
+        final List<Animator> animators = new ArrayList<Animator>();
+        animators.add(ObjectAnimator.ofFloat(star, View.ALPHA, fromAlpha, toAlpha));
+        animators.addAll(scale(star, fromScale, toScale));
+        return animators;
+    }
+
+    /**
+     * Scales a view evenly on both axes; the X animator always comes first.
+     */
+    private static List<Animator> scale(final View view, final float from, final float to) {
+        return Arrays.<Animator>asList(
+                ObjectAnimator.ofFloat(view, View.SCALE_X, from, to),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to));
+    }
+
+    /**
+     * Makes the set play the stages one after another, with all animators of a stage together. No stage may be empty.
+     */
+    private static void playStages(final AnimatorSet set, final List<List<Animator>> stages) {
+        // The first animator of a stage leads it: the others are tied to it, so ordering the
+        // leads orders the whole stages.
+        final List<Animator> leads = new ArrayList<Animator>();
+        for (final List<Animator> stage : stages) {
+            set.playTogether(stage);
+            leads.add(stage.get(0));
+        }
+        set.playSequentially(leads);
+    }
+
 }
